When a device has several firmware modules to update, the progress bar describes only the module being installed. It fills to 100, drops back to 0 and fills again for the next one, so the user cannot tell how far the whole update has come.

The bar should cover the entire update, with larger firmware taking a larger share, and should not move backwards while it runs. With more than one module, the text left of the bar should name the current module and its own percentage. Retrying after a failure starts a new count over what is left. Single-module updates should fill as they do now.

The bar is fed from four places, and each speaks only for one module. otaProgress passes the pushed value straight to iView.setCurrentProgress, the queryProgress callback does the same with result.getProgress(), otaSuccess sends 100, and updatingUI sends 0 whenever the screen is redrawn. None of them takes the other modules into account in the value it sends to the bar.

The fall back to zero follows from how these interact. otaSuccess sets the bar to 100 and clears isUpdating. The next push then finds isUpdating false, so otaProgress calls updatingUI, which puts the bar at 0 before the new value is applied. For one module that is harmless. For two or three, the user watches a finished bar empty itself and has only the count of other modules on the right for judging what remains.

Take two modules, type 1 with 3 MB and type 9 with 1 MB. Under the present lines a push of 50 for type 1 shows 50, its success shows 100, the redraw for type 9 shows 0, and a push of 40 for type 9 shows 40. The update is most of the way through by then, yet the bar reads less than half.

With the new lines the same sequence shows 37, then 75, then 75 again on the redraw, then 85. The first figure is 3 times 50 over 4, rounded down, and the last is 3 times 100 plus 40, over 4. When type 9 succeeds the sum is complete and the bar reads exactly 100, because the division has no remainder once every module stands at 100.

I cannot compute this from upgradeInfoBeanList alone. The comment in otaSuccess says the finished module is removed after logging, so by the time the next one reports, the size of the first is gone from the list. Keeping finished modules in the list would be the other route, but the choice of the next module and the decision to finish probably rest on that list shrinking. A separate record, UpdateRun, that outlives the removal is the safer way.

UpdateRun gets its modules in updatingUI, just before the bar is set, since redraws pass through there. Tracking only adds modules it does not know yet, so a later redraw with a shorter list leaves the finished ones and their share in place. It takes entries with upgrade status 1 or 2, meaning waiting or already updating. A module that finished before this screen was opened is not counted, and the bar then covers what is left.

Size is the fairest weight at hand, since transfer time grows with it. It does fail if a module reports no size: that module would weigh nothing and the bar would stand still during its install. So if any tracked size is zero or less, every module weighs the same. Two modules without sizes then give 25 when the first is halfway, and 50 when it is done.

A module's recorded percentage only rises, and it is capped at 100. This is what keeps the redraw from pulling the bar down: updatingUI still reports 0 for the current module, but a higher recorded value wins. It also means a late push of 99 after a success changes nothing. The visible consequence, even with one module, is that a lower push no longer lowers the bar, and a value above 100 is shown as 100. I accept that, as a bar that retreats is the very complaint.

Some calls may name a type the record does not hold, for instance the -1 that updatingUI treats as no type, or a module whose status is neither 1 nor 2. For those the helper passes the raw value to the bar, which is today's result. That matters for the mesh and NB presenters, which build on this class and override parts of it. If one of them drives iView.setCurrentProgress directly, its multi-module updates would still show per-module values; that has to be checked there.

Once the bar speaks for the whole update, the module's own progress would be lost, and with a small module among large ones the bar may hardly move. So with more than one tracked module the left text becomes the existing ota_upgrading_firmware string followed by the module's type description and its percentage. This needs no new string resource. With a single module the helper leaves that text alone. The longer text should be looked at on a narrow screen, as it shares the row with other text.

The record has to be dropped at the right moments, since otherwise its rule of only rising would hold the bar high while a module starts over. otaFailed and otaTimeOut clear it. confirm clears it as well, because the user may press the button again after an error that went through neither. I do not clear it in otaStart, as I am not certain that the callback comes only once per update, and clearing it between modules would bring the jump back.

One more case sits in checkUpdate. It can decide there is nothing more to start while the record still holds a module that never reported success, and the bar would then stop short just as the screen closes. Today the bar is at 100 at that point, so the finishing branch sets it to 100 explicitly before posting OTA_FINISH. In the ordinary case this repeats the value already shown.

currentProgress keeps its meaning as the pushed or queried value of the module, so the test for 0 that guards the query result still behaves as before. The comment in otaProgress about the bar being reset to 0 and then restored no longer holds, so it has to be reworded along with the code. No locking is needed as far as I can tell, since each of these callbacks already touches the view and so probably runs on the main thread.

A test should pin the 3 MB and 1 MB sequence with a mocked view: 37, 75, 75, 85, 100, and never a smaller value after a larger one. Further cases are one module, where 35 shows 35 and the helper sets no left text; missing sizes, with equal shares; an unknown type, where the raw value passes through; and a failure on the second module followed by confirm, after which the bar starts at 0 and counts only the remaining module.

@@ -28,8 +28,10 @@
 import com.tuya.smart.panel.newota.view.IUpdateInfoParse;
 import com.tuya.smart.uispecs.component.dialog.BooleanConfirmAndCancelListener;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class OTANormalPresenter extends OTAPresenter{
 
@@ -58,6 +60,11 @@
      * failure and success reset it.
      */
     protected boolean isUpdating = false;
+    /**
+     * Progress of every module in the running update. Finished modules stay in it after they have
+     * left upgradeInfoBeanList, so the bar keeps their share.
+     */
+    private final UpdateRun updateRun = new UpdateRun();
     private static final String TAG = "OTANormalPresenter";
     /**
      * OTA_FINISH travels through mHandler; OTA_NET_ERROR and OTA_TIME_OUT arrive through
@@ -184,6 +191,7 @@
     public void otaTimeOut() {
         L.d(TAG, "time out :  devId:" + mDevId);
         isUpdating = false;
+        updateRun.reset();
         handleLogs(16, mDevId);
         iView.stopProgressAnim();
         if(mModel instanceof OTANormalModel){
@@ -227,14 +235,14 @@
         currentProgress = (Integer) param;
         currentOTAType = otaType;
         // Redraws only on the first event. Example: 35 arrives while idle, so currentProgress is
-        // 35 first and updatingUI skips its query. Its reset of the bar to 0 is then undone by
-        // setCurrentProgress(35) below.
+        // 35 first and updatingUI skips its query. It puts the bar where the finished modules
+        // left it, and showRunProgress below adds this module's 35 percent.
         if(!isUpdating && upgradeInfoBeanList != null){
             updatingUI(upgradeInfoBeanList, otaType);
         }
         isUpdating = true;
         iView.setOTAStatus(1);
-        iView.setCurrentProgress(currentProgress);
+        showRunProgress(otaType, currentProgress);
         iView.onStatusChanged(1);
     }
 
@@ -256,6 +264,8 @@
 
         iView.setOTAStatus(3);
         handleLogs(3, devId);
+        // A retry counts only the modules that are still left.
+        updateRun.reset();
         // Replaces the failed model so confirm can start a fresh update.
         createModel();
     }
@@ -272,7 +282,8 @@
         L.d(TAG, "otaSuccess  otaType:" + otaType + "  devId:" + devId);
         iView.showStatusToast(mContext.getString(R.string.firmware_upgrade_success));
         iView.setOTAStatus(2);
-        iView.setCurrentProgress(100);
+        // Fills this module's share only; the bar reaches 100 with the last module.
+        showRunProgress(otaType, 100);
         isUpdating = false;
         // Logged before removal because handleLogs finds the timeout by looking up currentOTAType
         // in the list.
@@ -293,6 +304,9 @@
         }else {
             //结束
             L.e(TAG, "no new version ,finish");
+            // Nothing more will start, so the screen closes on a full bar even if a tracked module
+            // never reported its success.
+            iView.setCurrentProgress(100);
             mHandler.sendEmptyMessageDelayed(OTA_FINISH,100);
         }
     }
@@ -399,7 +413,10 @@
             String tips = getTips(1, infoBean);
             iView.setBottomText(tips);
         }
-        iView.setCurrentProgress(0);
+        // Modules already tracked keep their progress, so a redraw between two modules leaves the
+        // bar where it is. At the start of an update this shows 0.
+        updateRun.track(infoList);
+        showRunProgress(currentOTAType, 0);
         // Queries the server only when a type is given and no progress has arrived yet.
         if(otaType != -1 && currentProgress == 0) {
             queryProgress(otaType);
@@ -482,6 +499,38 @@
         return -1;
     }
 
+    /**
+     * Takes one module's own progress and shows the progress of the whole update. A type that is
+     * not part of the tracked update goes to the bar unchanged.
+     */
+    private void showRunProgress(int otaType, int progress){
+        if(!updateRun.contains(otaType)){
+            iView.setCurrentProgress(progress);
+            return;
+        }
+        updateRun.record(otaType, progress);
+        iView.setCurrentProgress(updateRun.getOverallPercent());
+        // With one module the bar already is the module's progress, so the text stays as it is.
+        if(updateRun.getModuleCount() > 1){
+            iView.setProgressBarLeftText(true, getModuleProgressText(otaType));
+        }
+    }
+
+    /**
+     * Example: typeDesc "Main" at 45 percent gives "<upgrading text> Main 45%".
+     */
+    private String getModuleProgressText(int otaType){
+        ModuleProgress module = updateRun.getModule(otaType);
+        StringBuilder sb = new StringBuilder();
+        sb.append(mContext.getString(R.string.ota_upgrading_firmware));
+        sb.append(" ");
+        sb.append(module.info.getTypeDesc());
+        sb.append(" ");
+        sb.append(module.percent);
+        sb.append("%");
+        return sb.toString();
+    }
+
     protected void queryProgress(int otaType){
         // Only OTANormalModel supports the query; other models skip it silently.
         if(mModel instanceof OTANormalModel){
@@ -489,7 +538,7 @@
                 @Override
                 public void onSuccess(OTAProgressBean result) {
                     if(currentProgress == 0) {
-                        iView.setCurrentProgress(result.getProgress());
+                        showRunProgress(otaType, result.getProgress());
                         currentProgress = result.getProgress();
                         L.d(TAG, "query progress:" + result.getProgress());
                     }
@@ -508,6 +557,8 @@
 
     @Override
     public void confirm() {
+        // The user starts over, so progress of an earlier attempt must not hold the bar up.
+        updateRun.reset();
         // Runs on whatever model mModel holds now.
         mModel.startOTA();
     }
@@ -654,6 +705,99 @@
         }
     }
 
+    /**
+     * One module of the running update and the highest percentage it has reported.
+     */
+    private static class ModuleProgress {
+        final UpgradeInfoBean info;
+        int percent = 0;
+
+        ModuleProgress(UpgradeInfoBean info) {
+            this.info = info;
+        }
+    }
+
+    /**
+     * Adds up the progress of all modules in one update, weighted by file size. Example: 3 MB at
+     * 100 percent and 1 MB at 40 percent give 85.
+     */
+    private static class UpdateRun {
+        private static final int MAX_PERCENT = 100;
+        private final Map<Integer, ModuleProgress> modules = new HashMap<>();
+
+        void reset() {
+            modules.clear();
+        }
+
+        /**
+         * Adds the status 1 and 2 entries that are not known yet. Known modules keep their
+         * progress, and modules missing from infoList are not dropped.
+         */
+        void track(List<UpgradeInfoBean> infoList) {
+            if(infoList == null){
+                return;
+            }
+            for (UpgradeInfoBean info : infoList) {
+                if(info.getUpgradeStatus() != 1 && info.getUpgradeStatus() != 2){
+                    continue;
+                }
+                if(!modules.containsKey(info.getType())){
+                    modules.put(info.getType(), new ModuleProgress(info));
+                }
+            }
+        }
+
+        boolean contains(int otaType) {
+            return modules.containsKey(otaType);
+        }
+
+        ModuleProgress getModule(int otaType) {
+            return modules.get(otaType);
+        }
+
+        int getModuleCount() {
+            return modules.size();
+        }
+
+        /**
+         * A value below the recorded one is ignored, so the bar never moves back. The type must be
+         * tracked.
+         */
+        void record(int otaType, int percent) {
+            ModuleProgress module = modules.get(otaType);
+            module.percent = Math.max(module.percent, Math.min(percent, MAX_PERCENT));
+        }
+
+        /**
+         * Rounded down, so 100 appears only when every module is at 100. At least one module must
+         * be tracked.
+         */
+        int getOverallPercent() {
+            boolean sizesKnown = areSizesKnown();
+            long total = 0;
+            long done = 0;
+            for (ModuleProgress module : modules.values()) {
+                long weight = sizesKnown ? module.info.getFileSize() : 1;
+                total += weight;
+                done += weight * module.percent;
+            }
+            return (int) (done / total);
+        }
+
+        /**
+         * A module without a size would have no share of the bar, so one such module makes all of
+         * them count the same.
+         */
+        private boolean areSizesKnown() {
+            for (ModuleProgress module : modules.values()) {
+                if(module.info.getFileSize() <= 0){
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
 
 
 }
